When Android recreates the screen behind the transfer confirmation, after a rotation or when the process is killed in the background, the dialog comes back without the nickname, real name and amount, and its yes button does nothing. For a money transfer that is confusing.

A returning dialog should show the same details. Yes should work if the activity or parent fragment implements OnConfirmListener, which should also count whenever no listener is set, or if the screen sets its listener again. Otherwise the returning dialog should close itself, and showing a new one under the same tag should replace it.

The dialog keeps everything it knows in plain instance fields: the amount in jine, the names next to it, and the callback in onConfirmListener. Chained setters fill them on the instance the caller creates. That is enough for as long as that very instance stays alive, and nothing in the class looks after them beyond that.

The trouble starts when the hosting activity is recreated. The fragment manager remembers that a dialog was on screen and builds a new instance through the no-argument constructor, then hands it the saved arguments. newInstance attaches a Bundle, but it is empty, so the new instance gets nothing useful from it. Every field is null again.

The class comment says that initData writes a label only when its value is non-empty, so a returning dialog silently falls back to whatever text the layout holds. The yes handler is guarded by onConfirmListener != null, so pressing it neither confirms nor dismisses. The user sees a confirmation without details and with a dead button, and since back and outside touches are ignored, only the no button gets them out.

Take the amount "30", which callers do pass straight from an input field as text. Today, after a recreation, jine is null, the amount label is never written, and yes finds a null listener and returns. With the new behaviour "30" goes into the saved state under its own key, onCreate puts it back into jine before the view needs it, and the label reads 转账金额：30 as it did before.

For the three texts I use onSaveInstanceState and onCreate. The empty arguments Bundle is the obvious alternative, with each setter writing into it. But the fields are public, and code that assigns jine directly would bypass the Bundle. Saving from the fields at the moment the state is captured records whatever is really there, however it arrived, and the setters can stay as they are.

The listener cannot be treated that way. It is an object, typically an anonymous class tied to the old activity, and even if it could be stored it would call back into a destroyed screen. It has to come from the new one. There are two natural sources: the screen sets it again on the restored instance, or the screen itself implements OnConfirmListener and the dialog asks its host.

I support both through one lookup, findConfirmListener. An explicitly set listener always wins, so today's callers, who set one, get exactly the same call as now. Failing that, the parent fragment is asked first and then the activity, because a dialog shown from a fragment's child manager belongs to that fragment more closely than to the activity around it.

I considered limiting the host lookup to restored dialogs. That would make the same screen behave differently before and after a rotation, which is the very inconsistency I want to remove. The consequence is that a host which implements the interface and shows the dialog without a listener now gets the comfirm call, where yes used to do nothing. That is a visible difference, but implementing that interface has little other meaning.

Then there is the screen that does neither. Showing correct details above a yes button that still does nothing would be hardly better than today, so a restored dialog with nobody to answer it dismisses itself. Nothing has been sent at that point, and the user can start the transfer again. A freshly shown dialog with no listener and no implementing host stays open exactly as before, which is why I need a restored flag instead of just testing for a missing listener.

Timing decides where that check goes. Doing it in onCreate would be too early, because an activity can only look up the restored fragment after its own super.onCreate has run. In a normal FragmentActivity the fragment's onResume follows the activity's onCreate and onStart, so a screen has ample room to call setOnConfirmListener first. onResume already touches the window, and I do the check after that layout call, so the window is still alive when its size is set.

A working restored dialog brings one new risk. A screen that opens the confirmation unconditionally while being created would then have two live ones stacked, each able to confirm a transfer. So showDialog looks for an earlier dialog under the same tag and dismisses it if it is a restored TransferTishiDialog. Only restored ones give way; two fresh dialogs under one tag behave as they do now, and the isAdded guard still keeps an instance from being shown twice.

comfirm takes no parameters, and I leave its signature alone because callers implement it. A recreated host may therefore have lost the amount it meant to send. The restored public fields help here: yes calls comfirm before dismiss, so the dialog can still be found by its tag during the callback and jine read from it. I say so in the comments, since otherwise it is easy to miss. Whether each transfer screen needs that, and whether any of them opts out of recreation on rotation, still has to be checked screen by screen.

A null text is no special case. Bundle accepts null strings, so a name that was never set comes back as null and its label keeps the layout text, just as on first display. Because the keys are written even then, the saved state is never empty, and a non-null Bundle in onCreate is a reliable sign that the instance was restored.

Tests should show the dialog with a nickname and the amount "30", recreate the activity, and check three outcomes. With an implementing host both labels are back and one press on yes gives one comfirm call; with a listener set again in onCreate, that listener is the one called; with neither, the dialog is gone once the screen has resumed. Two more cases matter: a fresh dialog without any listener stays open after yes, and showing a new dialog over a restored one leaves only the new one under the tag.

@@ -4,6 +4,10 @@
  * setOnConfirmListener, then calls showDialog. initData writes each label only when its value is
  * non-empty. "yes" calls comfirm and then dismisses; "no" only dismisses. Back and outside touches
  * are ignored, and onResume makes the window wrap its content.
+ *
+ * The three values are saved with the screen and come back when the system recreates it. The
+ * listener cannot be saved: the recreated screen sets it again or implements OnConfirmListener
+ * itself, and a restored dialog that finds neither closes in onResume.
  */
 package com.app.yipinlife.ui.dialog;
 
@@ -21,11 +25,16 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.jinxiufeiyi.app.R;
 
 public class TransferTishiDialog extends BaseDialogFragment {
+    private static final String STATE_NICKNAME = "transfer_nickname";
+    private static final String STATE_TRUENAME = "transfer_truename";
+    private static final String STATE_JINE = "transfer_jine";
+
     public TextView tvNiCheng;
     public TextView tvTrueName;
     public TextView tvJinE;
@@ -41,12 +50,25 @@
     public String truename;
 
     /**
-     * Amount text shown as given, with no number formatting.
+     * Amount text shown as given, with no number formatting. It survives a recreation of the
+     * screen, so a recreated host can read it from here while it handles comfirm.
      */
     public String jine;
 
+    /**
+     * Listener set by the caller; null again after the screen has been recreated.
+     */
     public OnConfirmListener onConfirmListener;
 
+    /**
+     * True when the system brought this dialog back, false when a caller created it.
+     */
+    private boolean restored;
+
+    /**
+     * Told when the user presses yes. A parent fragment or activity may implement it, and is then
+     * used whenever no listener is set, which includes a dialog restored with its screen.
+     */
     public interface OnConfirmListener {
         void comfirm();
     }
@@ -56,6 +78,26 @@
         TransferTishiDialog fragment = new TransferTishiDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state exists only when the system rebuilds the dialog together with its screen.
+        if (savedInstanceState != null) {
+            restored = true;
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+            truename = savedInstanceState.getString(STATE_TRUENAME);
+            jine = savedInstanceState.getString(STATE_JINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_TRUENAME, truename);
+        outState.putString(STATE_JINE, jine);
     }
 
     @Override
@@ -103,9 +145,11 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener the yes button does nothing and the dialog stays open.
-                if (onConfirmListener != null) {
-                    onConfirmListener.comfirm();
+                // With no listener and no host that implements it, the yes button does nothing
+                // and the dialog stays open.
+                OnConfirmListener listener = findConfirmListener();
+                if (listener != null) {
+                    listener.comfirm();
                     dismiss();
                 }
             }
@@ -117,8 +161,36 @@
         super.onResume();
         // Both dimensions wrap the content, so the dialog's size follows its layout.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-    }
-
+        // By now the recreated screen has had its chance to set a listener. Without one, yes could
+        // never confirm anything, so the restored dialog closes.
+        if (restored && findConfirmListener() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the listener that was set, else the parent fragment or the activity if one of them
+     * implements OnConfirmListener, else null.
+     */
+    private OnConfirmListener findConfirmListener() {
+        if (onConfirmListener != null) {
+            return onConfirmListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnConfirmListener) {
+            return (OnConfirmListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnConfirmListener) {
+            return (OnConfirmListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener, which takes precedence over a host that implements OnConfirmListener.
+     * A recreated screen can find the restored dialog by its tag in onCreate and call this again.
+     */
     public TransferTishiDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
         return this;
@@ -145,6 +217,11 @@
     public TransferTishiDialog showDialog(FragmentManager fragmentManager, String tag) {
         // Prevents showing an instance that is already added; returns this for chaining.
         if (!isAdded()) {
+            // A restored dialog under the same tag gives way, so that two never ask at once.
+            Fragment previous = fragmentManager.findFragmentByTag(tag);
+            if (previous instanceof TransferTishiDialog && ((TransferTishiDialog) previous).restored) {
+                ((TransferTishiDialog) previous).dismiss();
+            }
             show(fragmentManager, tag);
         }
         return this;
